In the agency list, the summary text of a row always has a founder line and a salary line, even when the record has no data for them. An agency without a founder number ends up with a label and a bare colon. An agency without salary entries gets a salary line with no amount in it, and that line is highlighted in black. Leave out a line that has no value, without leaving a blank row in its place. Agencies with complete data should look exactly as they do now, including line order and the black salary line.

The summary comes from buildAgencyInfo, which appends three lines to a SpannableStringBuilder unconditionally. The founder line is the family_patriarch string, a colon and `bean.founderNo ?: ""`. The member line formats activeMemNum and totalMemNum as a pair separated by a slash. The salary line formats whatever salaryList joins to, and the old comment says outright that a null or empty list leaves an empty string in the format. Missing data therefore never crashes anything, but it still produces a line.

That is the bug. The Elvis operator and the safe call replace an absent value with an empty string, and nothing afterwards asks whether the line is still worth showing. The salary case looks worst, because that line is the only one with the black color span. The most prominent text in the summary can thus be a format string with nothing in its placeholder. What the format string contains besides the placeholder I can only infer, but it is probably a label much like the founder one.

Take a record with founderNo null, activeMemNum 3, totalMemNum 10 and an empty salaryList. Today the text is the patriarch label followed by a bare colon, then a line break, then the member string with "3/10", then another line break, then the salary string formatted with an empty argument. With the new logic, the same record gives only the member string with "3/10". There is no line break before it or after it, and no black text.

Now take a complete record with founderNo "1001", the same member counts and salaryList [100, 200]. Today it gives the label with ":1001", the member line with "3/10" and the salary line with "100/200" in black. The new code has to give the same characters in the same order with the same span, and it does. The label, colon and number are concatenated as before. Calling joinToString("/") on the list puts a slash between entries exactly as the indexed loop does. The salary text still goes through SpannableString and applyColorSpan with R.color.black.

The line breaks need as much care as the labels. At present each "\n" is appended on its own between two lines, so skipping only the founder text would leave the summary starting with an empty row, and skipping only the salary text would leave a trailing one. I therefore want the break to belong to the line that follows it. A small private extension, appendSummaryLine, returns at once for a null line. Otherwise it appends "\n" only if the builder already has content, and then appends the line. Whichever lines are present, there is exactly one break between neighbours and none at either end.

With that in place, buildFounderLine and buildSalaryLine can each return null when there is nothing to show, and buildAgencyInfo reads as three appends in display order. I considered wrapping each existing block in an if and keeping the breaks inline. That works, but the break before the member line would then depend on whether the founder line was written, and the next person to add a line would have to repeat the same condition. A placeholder such as a dash would be another option, but it would keep a black, highlighted line that carries no information, which is the thing I want to get rid of.

For the emptiness check I use isNullOrBlank rather than a plain null check. An empty founder number gives the same bare colon as a null one, and a number made only of spaces looks the same to the user. For salaries I check the joined string, so a null list, an empty list and a list with a single blank entry all drop the line. I do not filter individual entries: [“”, 200] still joins to "/200", as it does today. The position of an entry may carry meaning, for example a period, and removing one silently could misattribute an amount. A list of two empty strings still joins to "/" and keeps its line. I accept that, since such a list is probably not something the server sends.

The member line stays unconditional. Its counts are always formatted into the string today, and a count of zero is real information, so "0/0" should still appear. This also means the summary is never empty as a whole, and the text view does not need to be hidden for any record.

The effect outside this function is small. BindingAgencyFragment creates the adapter with only a context, and that constructor does not change. Rows with missing data do get shorter text, so it is worth checking that the item layout does not force contentText to a fixed number of lines. If it does, the unused space would probably still show below the text. The comments that promise a three-line summary also become false, so the header and the KDoc should say that the founder and salary lines are optional.

A test should bind records and read the text of contentText, because the builder functions are private. It needs Android's spannable classes, so it probably has to be an instrumented test or run on a simulated framework. The cases worth fixing are a complete record, one with no founder, one with no salaries and one with neither. Each should assert the exact text, including the absence of leading and trailing "\n". The complete record should also assert that the black span covers the salary line only, and the record without salaries should assert that there is no color span at all.

@@ -1,8 +1,8 @@
 /*
  * Binds agency records into list rows, each with a rounded avatar, a name, a number, a
- * registration time and a three-line summary. The load-more base adapter gets its holders from
- * createViewBinding and calls convert for each item. buildAgencyInfo builds the summary as
- * spannable text, so that only its salary line is colored.
+ * registration time and a summary of up to three lines. The load-more base adapter gets its
+ * holders from createViewBinding and calls convert for each item. buildAgencyInfo builds the
+ * summary as spannable text, so that only its salary line is colored.
  */
 package com.tordaza.wagas.features.bd.ui.adapter
 
@@ -53,40 +53,64 @@
     }
 
     /**
-     * Builds three lines: founder, active/total members and salaries. Example: activeMemNum 3 and
-     * totalMemNum 10 give "3/10" inside the active-member format string.
+     * Builds up to three lines: founder, active/total members and salaries. The founder and salary
+     * lines are left out when the record has no value for them; the member line is always there.
+     * Example: activeMemNum 3 and totalMemNum 10 give "3/10" inside the active-member format string.
      */
     private fun buildAgencyInfo(bean: BdBindInfoBean): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
-        builder.append(ResourceUtils.getString(R.string.family_patriarch)).append(":")
-            .append(bean.founderNo ?: "")
-        builder.append("\n")
+        builder.appendSummaryLine(buildFounderLine(bean))
         val activeNo: String = bean.activeMemNum.toString() + "/" + bean.totalMemNum
-        builder.append(
+        builder.appendSummaryLine(
             StringUtils.formatResourceCurrentLocale(
                 R.string.bd_binding_agency_active_member,
                 activeNo
             )
         )
-        builder.append("\n")
-        var salaryNo: String = ""
-        // Joins the entries with "/", so [100, 200] becomes "100/200". A null or empty list leaves
-        // an empty string in the format.
-        bean.salaryList?.forEachIndexed { index, s ->
-            if (index != 0) {
-                salaryNo += "/"
-            }
-            salaryNo += s
+        builder.appendSummaryLine(buildSalaryLine(bean))
+        return builder
+    }
+
+    /**
+     * Builds the founder line, or returns null when the record has no founder number.
+     */
+    private fun buildFounderLine(bean: BdBindInfoBean): CharSequence? {
+        val founderNo = bean.founderNo
+        if (founderNo.isNullOrBlank()) {
+            return null
+        }
+        return ResourceUtils.getString(R.string.family_patriarch) + ":" + founderNo
+    }
+
+    /**
+     * Builds the salary line, or returns null when the record has no salaries. The entries are
+     * joined with "/", so [100, 200] becomes "100/200".
+     */
+    private fun buildSalaryLine(bean: BdBindInfoBean): CharSequence? {
+        val salaryNo = bean.salaryList?.joinToString("/")
+        if (salaryNo.isNullOrBlank()) {
+            return null
         }
         // Only the salary line gets the black color span; the lines above it keep the view's
         // default color.
-        builder.append(SpannableString(
-                StringUtils.formatResourceCurrentLocale(
-                    R.string.bd_binding_agency_salary,
-                    salaryNo
-                )
-            ).applyColorSpan(ResourceUtils.getColor(R.color.black))
-        )
-        return builder
+        return SpannableString(
+            StringUtils.formatResourceCurrentLocale(
+                R.string.bd_binding_agency_salary,
+                salaryNo
+            )
+        ).applyColorSpan(ResourceUtils.getColor(R.color.black))
+    }
+
+    /**
+     * Appends [line] on a line of its own. A null line is skipped together with its line break.
+     */
+    private fun SpannableStringBuilder.appendSummaryLine(line: CharSequence?) {
+        if (line == null) {
+            return
+        }
+        if (isNotEmpty()) {
+            append("\n")
+        }
+        append(line)
     }
 }
